Tapping a navigation item whose first link is a web view link does nothing at all when the clicked view's context does not lead to an activity: no screen opens and the usual redirect is skipped too. Such a tap should still take the user to the entry, as other navigation items do. Items that open in the full-screen web view today must keep doing so.

For a `NavigationItem`, the listener takes the first link of the entry and asks `YLAPIUtil.isWebViewLink` about its `href`. If the answer is true, it builds a `TabWebViewFragment`, and then calls `FullScreenFragmentActivity.start` inside `v.context.getActivity()?.run`. The `return@run` sits after that safe call and not inside it, so it executes whether or not an activity was found. When `getActivity()` returns null, the fragment is dropped, the redirect never runs, and the user sees no reaction to the tap.

The cause is that the branch commits to the web view from the link alone, although starting it also needs an activity. I want the early return to depend on the start actually being made. So I look up the activity first, start the full-screen web view only when it is non-null, and put `return@run` in that same block. Otherwise control leaves the `if` and reaches the redirect that already handles every other entry. I also create the fragment only at the point where it is passed to `start`, since it has no use without an activity. Passing `v.context` to `start` directly is not a good alternative, because the present code deliberately resolves an activity for it and its parameter is probably typed that way. Launching the web view some other way would add a third route, when the redirect already works from the whole entry and only needs `v.context`.

Take an entry whose first link is a web view link. With a view whose context resolves to an activity, the present code starts the full-screen web view with the `Slide` transition and returns, and the new code does exactly the same. With a view whose context resolves to null, the present code creates a fragment and returns without opening anything, while the new code goes on to `YLRedirectConfig` with the same entry. An entry with no links gives a null `link` in both versions and is redirected as before.

The More screen builds a `NavigationItem` and calls `onClick` directly with its view. That view's context probably leads to an activity in normal use, so nothing should change there. What still has to be checked is how `redirect()` behaves with a context that has no activity behind it, since launching from such a context can need a new task flag on Android. The redirect already receives `v.context` without any activity check for links that are not web view links, so this adds no new kind of call, but web view links can now reach it.

The header comment says that the first link alone decides between the two routes, which stops being true, so it needs a sentence about the missing activity. A test should pin down three cases: a web view link with an activity starts the full-screen screen and does not redirect, the same link without an activity redirects once, and a link that is not a web view link redirects either way.

@@ -2,7 +2,8 @@
  * Routes one click to one of five actions chosen by kind, casting target to the matching type.
  * Kinds above 3 fall through to the shop card's callBack, which is skipped when it is null. For a
  * NavigationItem, the first link of its entry decides between opening the link in a full-screen
- * web view and redirecting the entry through YLRedirectConfig.
+ * web view and redirecting the entry through YLRedirectConfig. The web view needs an activity, so
+ * a web view link is redirected as well when the clicked view's context leads to none.
  */
 package ui.clicks
 
@@ -37,19 +38,17 @@
                     // is null and the redirect below runs.
                     val link = entry?.link?.firstOrNull()
                     if (link != null && YLAPIUtil.isWebViewLink(v.context, link.href)) {
-                        val fragment =
-                            TabWebViewFragment.newInstance(link.href)
-
-                        // If no activity can be found from the view's context, the web fragment is
-                        // created but never shown, and the return still skips the redirect.
-                        v.context.getActivity()?.run {
+                        // The redirect is skipped only once the web view has been started. If no
+                        // activity can be found from the view's context, the redirect below runs.
+                        val activity = v.context.getActivity()
+                        if (activity != null) {
                             FullScreenFragmentActivity.start(
-                                this,
-                                fragment,
+                                activity,
+                                TabWebViewFragment.newInstance(link.href),
                                 FullScreenFragmentActivity.TransitionAnimation.Slide()
                             )
+                            return@run
                         }
-                        return@run
                     }
                     // The redirect is built from the whole entry, not just the checked link, and
                     // opens YLFragmentBaseActivity.
